Pizza add-on choices skip the group's selection limits. Tapping an unselected pizza choice opens the half picker, and Done marks it selected no matter how many choices the group already has. In a "pick one" group that leaves two choices selected, and in a limited group the user can go past the maximum with no message. Plain choices already get this right. Pizza choices should follow the same rules: a pick-one group swaps the selection, and a full group refuses with the usual limit message. Separately, changing the half of a pizza choice that is already selected should not mean deselecting and re-picking it.

Today the tap listener on layoutCheck sends each choice one of four ways. The last way, plain choices with no sub-addons outside a pizza group, applies group limits. It sets preSelect to 1 on trial and asks addon.checkMendatoryMax(). If that fails in a min 1 max 1 group, it clears every choice and its sub-choices and then reselects the tapped one. In any other group it undoes the trial selection and shows the maxaddoninfo1/maxaddoninfo2 message with checkMendatoryCount().

The pizza way skips all of that. An unselected pizza choice goes to openPizzaAddonDialog. That dialog's Done listener writes the half, sets preSelect to 1, redraws and updates the total, with no check at all. A pizza group set up as pick-one can end up with several selected choices, each showing its half icon. A group with selectMax 2 takes a third or fourth topping silently. The plain way cannot do either, so the gap is an inconsistency in this file's own rules, not a policy question.

The obvious small fix would be to copy the limit block a second time into the pizza Done listener. The file already has that clearing loop twice, once in the plain path and once in the sub-addon Done listener, which compares by id. A third copy would make the rules drift. Instead I pull the rule into one private method, selectChoiceWithinLimits(Choice, Addon). It keeps the present order exactly: set preSelect 1, call checkMendatoryMax, and on success redraw and update the total. If that fails and the group is min 1 max 1, it clears every choice and reselects the tapped one. Otherwise it resets preSelect to 0, updates the total and shows the limit message. The method returns whether the choice ended up selected, because the pizza caller needs to know that. The plain path then becomes a single call, and its behaviour is unchanged.

The clearing itself goes into a second helper, clearChoice(Choice, boolean resetHalf). It deselects the choice and walks getSubAddons() and getSubChoices() with the same null checks the inline loops use. The flag exists because of the pizza convention: the tap that deselects a pizza choice also sets its half back to "", so the next pick starts from whole. When a radio group clears its other pizza choices, they should land in that same state, not keep a stale "1" or "2". For non-pizza groups the flag is false and half is never touched. That matters because half may well be sent with the order, and plain groups should carry exactly what they carry today.

Half handling needs care in one case. Pizza Done has to write the pending half before the rule runs, so the total computed inside the helper already sees the right half. In the radio branch, though, the loop also passes over the tapped choice itself. Resetting its half there would throw away what the user just chose. So the loop passes resetHalf only for pizza groups and only for choices other than selectedItem. The tapped choice is still deselected and reselected as before, and its half survives. For plain groups the expression is false for every choice, as before.

The refused case needs the mirror treatment. If the group is full, the helper leaves the choice unselected. Done then puts back the half the choice had before the sheet opened, which is normally "" for an unselected pizza choice, so a rejected pick leaves no trace. The sheet closes either way. The message appears behind it, and the row needs no redraw because the icon only shows for selected choices.

The second part is editing a selected pizza choice. Today the only tap on such a row deselects it and resets the half. Going from left to right means tapping twice and choosing again. The half icon is already on screen exactly when addon.getPizzaAddon() is 1 and preSelect is 1, so tapping it is the natural way back into the sheet. I set the click listener where the icon's tint is set, calling openPizzaAddonDialog(selectedItem, addon). The sheet already starts from choice.getHalf(), so it opens on the current half.

Done must then tell editing apart from selecting. For a choice that is already selected, Done only writes the half, redraws and updates the total. It does not run the limit rule, because the choice is already counted. Running the rule would wrongly fail a full group on a choice that belongs to it, and would run the radio clear for no reason. Branching on choice.getPreSelect() == 1 when Done is tapped covers this.

Recycled holders keep the listener when the icon is later set to GONE, but a GONE view takes no taps, so that does no harm. If the icon sits inside layoutCheck, which still has to be checked in the layout, the child's own listener should take the tap ahead of the parent's. That is the intended result.

The sub-addon Done listener's pick-one loop also uses clearChoice, keeping its id comparison. I pass addon.getPizzaAddon() == 1 there, so a pizza group that mixes sub-addon choices clears its other choices back to whole, just like the tap path. Its comment gains that detail. The Clear action in the clear-or-edit dialog keeps its own try/catch loop; it deselects only the one choice and has nothing to do with group limits.

Take a pizza group with selectMin 0 and selectMax 2 where two choices are already selected. The user taps a third, picks left and taps Done. Today that choice ends up with preSelect 1 and half "1", three choices are selected and no message appears. With the new rule checkMendatoryMax probably fails, since it counts the trial selection, and the group is not min 1 max 1. So preSelect goes back to 0, half goes back to "", and the message reads maxaddoninfo1, then 2 (checkMendatoryCount after the undo), then maxaddoninfo2.

Now a pick-one pizza group where A is selected whole and the user picks B right. Today A and B both end up selected. Afterwards A has preSelect 0 and half "", and B has preSelect 1 and half "2". Tapping B's icon, choosing whole and pressing Done only changes B's half to "". Nothing else in the group moves and no limit is checked.

Several comments need changing to stay true: the class header (the sheet can now be reopened, and both choice kinds share the limit rules), the javadoc of openPizzaAddonDialog, and the comment over its Done listener. The long comments in the plain path move into the helper's javadoc, and a one-line note stays in their place. Nothing public changes. The static isRequiredEnabled, the constructor and every public method keep their signatures, so ItemActivity, SubAddonAdapter and the existing test still compile as before.

A test should pin down four things. A pizza pick that would exceed selectMax leaves the choice unselected with its old half. A pizza pick in a min 1 max 1 group leaves exactly one choice selected, and the cleared pizza choices are back to "". Plain groups keep their half values untouched through a radio clear. Done on an already selected pizza choice changes only its half, even when the group is at its maximum.

@@ -2,7 +2,9 @@
  * Renders an item's add-on groups as one flat scrolling list of header rows and choice rows. Each
  * Section entry's type picks the layout, and its sectionPosition and indexPosition point into the
  * addons and choices lists. Taps either flip a Choice's preSelect flag directly or open one of
- * three dialogs: clear-or-edit, the full-screen sub-addon picker, or the pizza-half bottom sheet.
+ * three dialogs: clear-or-edit, the full-screen sub-addon picker, or the pizza-half bottom sheet,
+ * which a selected pizza choice's half icon also reopens so its half can be changed. Plain and
+ * pizza choices are selected under the same group-limit rules.
  * Every path changes the shared Addon, Choice and SubAddon objects in place, redraws through
  * notifyDataSetChanged or notifyItemChanged, and then calls
  * ItemActivity.itemCallback.updateTotalPrice so the host can recompute the total. Header rows
@@ -227,6 +229,9 @@
                     ((ItemViewHolder) holder).ivPizzaAddon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pizza_right));
                 }
                 ((ItemViewHolder) holder).ivPizzaAddon.setColorFilter(MyUtils.getColorAttr(context, R.attr.addonSelected));
+                // Tapping the icon reopens the half picker so the half can be changed without
+                // deselecting the choice first.
+                ((ItemViewHolder) holder).ivPizzaAddon.setOnClickListener(v -> openPizzaAddonDialog(selectedItem, addon));
             } else {
                 ((ItemViewHolder) holder).ivPizzaAddon.setVisibility(View.GONE);
             }
@@ -331,41 +336,8 @@
                         notifyDataSetChanged();
                         ItemActivity.itemCallback.updateTotalPrice();
                     } else {
-                        // The choice is marked selected before checkMendatoryMax runs, so the
-                        // check counts this new selection; if it passes, the selection stays.
-                        selectedItem.setPreSelect(1);
-                        if (addon.checkMendatoryMax()) {
-                            notifyDataSetChanged();
-                            ItemActivity.itemCallback.updateTotalPrice();
-                        } else {
-                            // A group with min 1 and max 1 acts like a radio group: every choice
-                            // and all of its sub-choices are cleared, then this one is selected
-                            // again, since the loop has just cleared it too.
-                            if (addon.getSelectMin() == 1 && addon.getSelectMax() == 1) {
-                                for (Choice choice : addon.getChoices()) {
-                                    choice.setPreSelect(0);
-                                    if (choice.getSubAddons() != null) {
-                                        for (SubAddon subAddon : choice.getSubAddons()) {
-                                            if (subAddon.getSubChoices() != null) {
-                                                for (Choice subChoice : subAddon.getSubChoices()) {
-                                                    subChoice.setPreSelect(0);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                selectedItem.setPreSelect(1);
-                                notifyDataSetChanged();
-                                ItemActivity.itemCallback.updateTotalPrice();
-                            } else {
-                                // Any other group over its limit has the tentative selection
-                                // undone; the row isn't redrawn because its shown state never
-                                // changed, and the limit message is shown with the current count.
-                                selectedItem.setPreSelect(0);
-                                ItemActivity.itemCallback.updateTotalPrice();
-                                ItemActivity.itemCallback.showInfoMessage(context.getString(R.string.maxaddoninfo1) + " " + addon.checkMendatoryCount() + " " + context.getString(R.string.maxaddoninfo2));
-                            }
-                        }
+                        // Plain choices follow the same group-limit rules as pizza choices.
+                        selectChoiceWithinLimits(selectedItem, addon);
                     }
                 }
             });
@@ -534,20 +506,12 @@
             try {
                 if (isAllowed) {
                     // In a min 1 max 1 group, every other choice (compared by id, so ids must be
-                    // non-null) and its sub-choices are cleared before this one is settled.
+                    // non-null) and its sub-choices are cleared before this one is settled; in a
+                    // pizza group the cleared choices also go back to whole.
                     if (addon.getSelectMax() == 1 && addon.getSelectMin() == 1) {
                         for (Choice cho : addon.getChoices()) {
                             if (!cho.getId().equals(choice.getId())) {
-                                cho.setPreSelect(0);
-                                if (cho.getSubAddons() != null) {
-                                    for (SubAddon subAddon : cho.getSubAddons()) {
-                                        if (subAddon.getSubChoices() != null) {
-                                            for (Choice subChoice : subAddon.getSubChoices()) {
-                                                subChoice.setPreSelect(0);
-                                            }
-                                        }
-                                    }
-                                }
+                                clearChoice(cho, addon.getPizzaAddon() == 1);
                             }
                         }
                         // The choice becomes selected only when some sub-addon has a checked
@@ -595,7 +559,9 @@
 
     /**
      * Bottom sheet for choosing whole, left or right; nothing changes on the choice until Done is
-     * tapped.
+     * tapped. For an unselected choice Done selects it under the group's limits and keeps the half
+     * only if the selection sticks; for an already selected choice, reopened from its half icon,
+     * Done only swaps the half.
      */
     public void openPizzaAddonDialog(Choice choice, Addon addon) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -645,13 +611,22 @@
 
         setPizzaAddonColors(half[0], ivWhole, ivLeft, ivRight, tvWhole, tvWholePrice, tvRight, tvRightPrice, tvLeft, tvLeftPrice);
 
-        // Commits the pending half and selects the choice in one step; closing the sheet any other
-        // way discards the pending half.
+        // Commits the pending half; closing the sheet any other way discards it. An already
+        // selected choice only changes its half, since it is already counted against the group.
+        // An unselected one is selected under the group's limits, and if the group is full the
+        // half it had before is put back so a rejected pick leaves nothing behind.
         tvDone.setOnClickListener(v -> {
-            choice.setHalf(half[0]);
-            choice.setPreSelect(1);
-            notifyDataSetChanged();
-            ItemActivity.itemCallback.updateTotalPrice();
+            if (choice.getPreSelect() == 1) {
+                choice.setHalf(half[0]);
+                notifyDataSetChanged();
+                ItemActivity.itemCallback.updateTotalPrice();
+            } else {
+                String previousHalf = choice.getHalf();
+                choice.setHalf(half[0]);
+                if (!selectChoiceWithinLimits(choice, addon)) {
+                    choice.setHalf(previousHalf);
+                }
+            }
             dialog.dismiss();
         });
 
@@ -671,6 +646,59 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Selects the choice if its group still has room and returns whether it ended up selected.
+     * The choice is marked selected before checkMendatoryMax runs, so the check counts this new
+     * selection. A group with min 1 and max 1 acts like a radio group: every choice and all of its
+     * sub-choices are cleared, then this one is selected again, since the loop has just cleared it
+     * too. Any other group over its limit has the tentative selection undone; the row isn't
+     * redrawn because its shown state never changed, and the limit message is shown with the
+     * current count.
+     */
+    private boolean selectChoiceWithinLimits(Choice selectedItem, Addon addon) {
+        selectedItem.setPreSelect(1);
+        if (addon.checkMendatoryMax()) {
+            notifyDataSetChanged();
+            ItemActivity.itemCallback.updateTotalPrice();
+            return true;
+        }
+        if (addon.getSelectMin() == 1 && addon.getSelectMax() == 1) {
+            // In a pizza group the other choices go back to whole; the selected one keeps the
+            // half it was just given.
+            for (Choice choice : addon.getChoices()) {
+                clearChoice(choice, addon.getPizzaAddon() == 1 && choice != selectedItem);
+            }
+            selectedItem.setPreSelect(1);
+            notifyDataSetChanged();
+            ItemActivity.itemCallback.updateTotalPrice();
+            return true;
+        }
+        selectedItem.setPreSelect(0);
+        ItemActivity.itemCallback.updateTotalPrice();
+        ItemActivity.itemCallback.showInfoMessage(context.getString(R.string.maxaddoninfo1) + " " + addon.checkMendatoryCount() + " " + context.getString(R.string.maxaddoninfo2));
+        return false;
+    }
+
+    /**
+     * Deselects the choice and every one of its sub-choices; with resetHalf it also goes back to
+     * whole, matching what deselecting a pizza choice by tap does.
+     */
+    private void clearChoice(Choice choice, boolean resetHalf) {
+        choice.setPreSelect(0);
+        if (resetHalf) {
+            choice.setHalf("");
+        }
+        if (choice.getSubAddons() != null) {
+            for (SubAddon subAddon : choice.getSubAddons()) {
+                if (subAddon.getSubChoices() != null) {
+                    for (Choice subChoice : subAddon.getSubChoices()) {
+                        subChoice.setPreSelect(0);
+                    }
+                }
+            }
+        }
     }
 
     /**
